The safe device list takes the active host information once, when the adapter is created. Devices that have no product id, brand or icon type depend on it for their icon, so host data that arrives or changes later never reaches the list. Let the owning screen ask an existing adapter to pick up the current host information and redraw its rows. If the cache holds nothing usable, keep what the list already has.

The constructor calls EntityCache.getEntity("host_info_active") and stores the result in hostInfo only if it is a WlanHostInfoIoEntityModel. The comment there admits the consequence: host data that changes later is not seen until a new adapter is created. The class description says onBindViewHolder falls back on this information for devices that carry no product id, brand or icon type. Those are exactly the rows that suffer when the cache is filled late, because they have no other source for an icon.

Building a new adapter is the only remedy today, and it is a clumsy one. The owner has to pass the listener and context again and assign deviceList again, as SafeBoxActivity does after constructing it. I prefer a public refreshHostInfo on the adapter, which the screen calls once it knows the host data is updated. Reading the cache on every bind would also give fresh data, but it repeats the lookup for each row while scrolling and still redraws nothing that is already on screen. The cache read moves into a private loadHostInfo shared by the constructor and the refresh, so the key and the type check stay in one place.

Take a cache that returns null when the adapter is created and a WlanHostInfoIoEntityModel a moment later. Under the present lines hostInfo is null and stays null for the life of the adapter. Under the new lines it is still null after construction, but refreshHostInfo stores the entity and calls notifyDataSetChanged, so the rows are bound again with it. In the opposite case, with a good entity held and null in the cache at refresh time, loadHostInfo returns false, hostInfo keeps the earlier entity and no redraw is requested. Losing working icons because of a momentarily empty cache would be worse than showing slightly old ones.

I deliberately do not skip the redraw when the cache hands back the same object as before. The cache may well update an entity in place, which I would have to check, and an identity comparison would then hide a real change. I also choose a full redraw over notifying single rows: deviceList is assigned from outside, so positions computed inside the adapter could disagree with what the RecyclerView last laid out. Since the method notifies the view, it belongs on the main thread, and its comment should say so.

Construction gives the same hostInfo as before, and SafeBoxActivity compiles unchanged; it gains nothing until it calls the new method, and where it should do so still has to be decided. The class description says the cache is read once, so that sentence has to change too. A test should pin down three things: a late entity is picked up with one change notification, a null or wrongly typed entity leaves the previous one in place without a notification, and constructing the adapter alone still reads the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows safe box devices in a RecyclerView, each with an icon, a name, a location and a normal or
  * abnormal status dot. Tapping a row plays a short press animation and reports the tap to the
- * listener. The constructor reads the active host information from EntityCache once.
+ * listener. The constructor reads the active host information from EntityCache, and
+ * refreshHostInfo reads it again on request and redraws the rows.
  * onBindViewHolder uses that information as a fallback source for device icons when a device
  * carries no product id, brand or icon type of its own. The caller assigns deviceList and supplies
  * the listener and context through the constructor, and the context is passed on to the icon
@@ -68,13 +69,34 @@
     public SafeDeviceAdapter(OnItemClickListener listener, Context mContext) {
         this.listener = listener;
         this.context = mContext;
-        // The cache is read only here, so host data that changes later is not seen until a new
-        // adapter is created. Any cached entity that is not a WlanHostInfoIoEntityModel leaves
-        // hostInfo null.
+        // Host data that changes after this point is seen only once refreshHostInfo is called.
+        loadHostInfo();
+    }
+
+    /**
+     * Reads the cached active host information again and redraws all rows with it.
+     * If the cache holds no usable host information, the previous one is kept and nothing is
+     * redrawn. Call this on the main thread.
+     */
+    public void refreshHostInfo() {
+        // The cache may return the same object with new content, so the rows are always redrawn.
+        if (loadHostInfo()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the active host information from the cache.
+     *
+     * @return true if host information was found, false if hostInfo was left as it is
+     */
+    private boolean loadHostInfo() {
         BaseEntityModel baseEntityModel = EntityCache.getEntity("host_info_active");
-        if (baseEntityModel instanceof WlanHostInfoIoEntityModel) {
-            hostInfo = (WlanHostInfoIoEntityModel) baseEntityModel;
+        if (!(baseEntityModel instanceof WlanHostInfoIoEntityModel)) {
+            return false;
         }
+        hostInfo = (WlanHostInfoIoEntityModel) baseEntityModel;
+        return true;
     }
 
     @Override
